BasePageFragment repeats small things that should each live in one place. The saved-state key for the page uid is typed as a raw string in both the save and the restore path. The fallback title is an inline literal. getTitle asks the subclass for its collection twice. The shared image options are one long line that spells out a fully qualified transform class. Restoring the uid writes the field directly instead of going through the existing setter.

The goal is to tidy this up so each piece is defined once and easy to find. Behaviour, saved state and titles must stay exactly the same.

The fragment carries a string uid that starts as the current time in milliseconds. It is written to the instance state under the key "uid" in onSaveInstanceState and read back in onCreateView. Those two methods have to agree on the key, but today each holds its own copy of the literal. If someone renames one and not the other, the uid silently stops surviving recreation, and nothing in the code ties the two together. That is the main duplication I want gone, so the key becomes a private constant, STATE_UID, used by both paths.

The same idea applies to the fallback title. getTitle returns "My Collections" when no collection is bound. It also calls the abstract getCollection() twice: once for the null check and once for getName(). The subclasses implement getCollection, and BaseCollectionFragment and ItemDetailFragment both supply their own. Each call is probably a plain field read, but there is no reason to ask twice. I plan to read it once into a local Node and test that. The label moves into a private DEFAULT_TITLE constant next to the key, so both fixed strings of the class sit together at the top.

Restoring the uid is the part I want to simplify most. Today onCreateView holds the null check, the log line and a direct assignment to the field, wrapped around the call to super. setUid already exists and is what CollectionFragment uses to give a page its node's uid, so there are two ways of writing the same field. I plan to move the restore logic into a private restoreUid(Bundle) helper that returns early for a null bundle, logs, and then calls setUid. onCreateView then reads as two lines: restore, then delegate to super. ItemDetailFragment calls super.onCreateView, so it still gets the restore without any change on its side.

I considered restoring the uid in onCreate instead, since the instance is retained and onCreate sees the same bundle. I decided against it. ItemDetailFragment logs getDebugName before calling super.onCreate, and moving the restore would change which uid those logs and any early callers see. The task is a refactor, so the timing stays in onCreateView. The log also keeps its order: it prints the uid before it is replaced, exactly as today.

For the image options, the chain is currently one line that reaches for com.bumptech.glide.load.resource.bitmap.FitCenter by its full name. RoundedCorners from the same package is already imported, so I add an import for FitCenter. I also break the builder into one call per line: diskCacheStrategy with DiskCacheStrategy.ALL, then transforms with FitCenter followed by RoundedCorners of dpToPx(6). The order of the transforms is unchanged, so fit-then-round still holds, the comment above it stays true, and ItemListFragment keeps applying the same options. The initial uid moves from "" + System.currentTimeMillis() to String.valueOf(System.currentTimeMillis()). Both produce the same decimal string, and the getUid javadoc still describes it correctly.

Two worked cases. First, a page with no bound collection: getCollection() returns null. Today getTitle returns "My Collections" after one call, and afterwards it returns DEFAULT_TITLE, which is the same "My Collections", after one call. With a bound collection named "Stamps", today the name is fetched via a second getCollection() call; afterwards it comes from the local. The result is "Stamps" either way. Second, a recreated page whose saved bundle holds "1700000000000" under "uid": today onCreateView logs the construction-time uid and assigns "1700000000000". Afterwards restoreUid logs the same thing and setUid assigns the same value, so getUid and getDebugName agree before and after.

One edge case I deliberately keep: a non-null bundle that lacks the key. Today getString returns null and the field becomes null. The helper passes that same null through setUid, so the result is identical. FragmentPageAdapter already checks getUid() for null before using startsWith, which suggests null uids have been considered there. Changing this would be a behaviour change, not a refactor. A null bundle still leaves the construction-time uid alone, because the helper returns before touching anything.

Nothing public changes name or signature. getTitle, getUid, setUid, getDebugName, bindCollection, getCollection and the protected imageOptions and recyclerView are all kept. The new constants and the helper are private. The stored key is still "uid", so state saved before this change restores after it. clearSelection and the retain-instance call in onCreate are unrelated to this cleanup and stay as they are.

A test should pin down the round trip. Save a fragment's state into a Bundle, then feed that bundle to a fresh instance's onCreateView, and check that getUid matches. The test should also check that the bundle holds the value under the literal key "uid", so an accidental rename of the constant is caught. A second case calls onCreateView with a null bundle and checks that the uid is untouched. A third covers the bundle without the key and expects null, matching today. For the title, a stub subclass whose getCollection returns null should yield "My Collections". A stub that counts calls can confirm getTitle now asks only once.

Finally, I keep setUid and getDebugName where they are at the end of the class and place restoreUid right after setUid. The helper then sits next to the setter it delegates to, and a reader following the uid lifecycle finds the save, the restore and the setter in one short stretch.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.alvevik.collections.core.model.Node;
@@ -24,15 +25,26 @@
 
 public abstract class BasePageFragment extends Fragment {
     /**
+     * Title shown when no collection is bound to the page.
+     */
+    private static final String DEFAULT_TITLE = "My Collections";
+
+    /**
+     * Key under which the uid is kept in the saved instance state.
+     */
+    private static final String STATE_UID = "uid";
+
+    /**
      * Built once for all pages: fits the image inside its bounds, then rounds the corners by 6dp
      * converted to pixels.
      */
-    protected static final RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new com.bumptech.glide.load.resource.bitmap.FitCenter(),
-            new RoundedCorners((int) ThumbnailGenerator.dpToPx(6)));
+    protected static final RequestOptions imageOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transforms(new FitCenter(), new RoundedCorners((int) ThumbnailGenerator.dpToPx(6)));
 
     protected RecyclerView recyclerView;
 
-    private String uid = "" + System.currentTimeMillis();
+    private String uid = String.valueOf(System.currentTimeMillis());
 
     public abstract void bindCollection(Node collection);
 
@@ -44,7 +56,8 @@
      * @return title as a CharSequence.
      */
     public CharSequence getTitle() {
-        return getCollection() == null ? "My Collections" : getCollection().getName();
+        Node collection = getCollection();
+        return collection == null ? DEFAULT_TITLE : collection.getName();
     }
 
     /**
@@ -76,20 +89,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            Log.i("COLLECTIONS", "Inflating saved state " + getUid());
-            // Replaces the construction-time uid with the saved one, so a recreated page keeps its
-            // identity.
-            uid = savedInstanceState.getString("uid");
-        }
-
+        restoreUid(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("uid", uid);
+        outState.putString(STATE_UID, uid);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,4 +104,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Replaces the construction-time uid with the one saved in the given state, so a recreated
+     * page keeps its identity. Does nothing when there is no saved state.
+     */
+    private void restoreUid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Log.i("COLLECTIONS", "Inflating saved state " + getUid());
+        setUid(savedInstanceState.getString(STATE_UID));
+    }
 }
